The herbal medicine list always shows the unit price and total fee on every row. Some screens need to show only the prescription itself: item name, remark, quantity and specification. Today those screens would have to copy the whole adapter just to drop the two money columns.

The list should be able to hide the price and total fee columns, either from the start or later at runtime, and a change should show up on rows that are already on screen. Existing callers that build the adapter as they do now must keep seeing prices exactly as before.

Today the adapter binds six text views per row and shows all of them except the remark unconditionally. In `getView`, after the holder is created or fetched from the tag, `vHolder.money` gets `JieyiTextUtil.nullToEmpty(details.price)` and `vHolder.moneyTotal` gets `JieyiTextUtil.nullToEmpty(details.totalFee)`. Nothing ever touches their visibility. The only per-row visibility decisions are the divider, which is hidden on the last position, and the remark, which goes INVISIBLE when it is exactly "0". So there is no path by which a caller can get the list without money in it.

The need comes from the adapter's own job. It renders a herbal prescription, and showing a prescription is not always a payment concern. A screen that only lists what is in the formula, or that shows the fees elsewhere, gets per-row prices it does not want. Copying the adapter to remove two setText calls would duplicate the row binding, the divider rule and the remark rule. The adapter itself should carry the choice.

I add one boolean to the adapter, defaulting to true, that says whether the price columns are shown. It can be set in two ways. The first is a three-argument constructor, for screens that know up front. The second is a setter, for screens that switch modes at runtime. The existing two-argument constructor delegates with true, so `new PMChineseHerbalMedicineAdapter(context, medicine.result)`, which is how the medicine adapter builds it today, keeps its exact behaviour. It still stores the same list reference, and prices still show.

The setter calls `notifyDataSetChanged()` when the value actually changes. This matters because of how the adapter already works. The header comment says the list is read by reference and changes appear only after the owner notifies. A display flag is different: the owner has no reason to know that it has to notify after flipping it, so the adapter does that itself. When the value does not change, the setter returns early, so it does not trigger a needless rebind of every visible row.

In `getView`, the visibility of `money` and `moneyTotal` has to be written on every bind, in both directions. This is the same reason the existing comment gives for the divider: rows are recycled through the ViewHolder in the tag. A row inflated while prices were hidden can be handed back as `convertView` after they are shown again. If the bind only hid the columns and never showed them, that row would stay blank. So I compute one visibility value from the flag and apply it to both views unconditionally, next to where their text is set.

I choose GONE rather than INVISIBLE for hidden prices. The remark uses INVISIBLE on purpose, so that its slot keeps its width and the columns of different rows still line up. When prices are hidden, though, they are hidden for every row at once, so alignment between rows is not at risk. Collapsing the space lets the remaining columns use the row's width. That probably fits a horizontal row in `item_pm_chineseherbal` better than leaving two empty gaps, though how the remaining views stretch still has to be checked against that layout.

I keep setting the price and total fee text even when the views are hidden. It costs nothing, it keeps the existing `nullToEmpty` comment true as written, and a view that becomes visible again after a rebind already holds the right value. Skipping the setText calls would add another branch that has to be right on recycled rows, with no gain.

I considered a more general switch, for example a set of column flags or a callback that decides visibility per row. The need is only about the money columns, and a per-row rule would invite rows with mismatched columns. A single adapter-wide boolean matches the request and keeps the row-binding code readable. I also leave the divider and remark rules untouched, because they are separate concerns and already handled.

Here is an example with one row whose price is "12.5", quantity "2", specification "10g" and total fee "25.0". Under the present code, and under the new code with the default, the row shows all six texts and both money views are VISIBLE. With the flag false, the same row still shows item name, remark, "2" and "10g", while `money` and `moneyTotal` are GONE. Their text is still "12.5" and "25.0" underneath.

Here is a second case. The list has three rows on screen with prices shown, and the screen calls the setter with false. The flag changes, `notifyDataSetChanged()` fires, and each visible row is rebound through `getView` with its existing `convertView`. Each one gets GONE on both money views. The divider logic runs again too and still hides only the last row's line. Calling the setter with false a second time does nothing, because the value is unchanged.

Edge cases are few. An empty list never reaches `getView`, so the flag has no effect there. Null prices already become empty strings via `nullToEmpty`, and that stays as it is. The remark's "0" rule runs independently of the new flag. The fields `context` and `medicines` remain public and unchanged. I also update the header comment so that it describes the option and the fact that toggling it refreshes the list without the owner's help.

A test should pin down four things. The two-argument constructor leaves both money views VISIBLE. The three-argument constructor with false makes them GONE. A row recycled from the hidden mode becomes VISIBLE again after the setter turns prices back on. And the getter reflects the last value that was set.

@@ -4,6 +4,10 @@
  * constructor is stored by reference and read on each getCount and getView. It must therefore be
  * non-null, and later changes to it appear only after the owner calls notifyDataSetChanged. Rows
  * are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The price and total fee columns can be hidden, for screens that only show the prescription
+ * itself. They are shown by default. Changing the option through setShowPrices refreshes the list
+ * itself, so the owner does not need to call notifyDataSetChanged for it.
  */
 package com.dallavan.hcn.jieyi.adapter.payment;
 
@@ -24,10 +28,20 @@
 
     public Context context;
     public List<JieyiMedicineDetails> medicines;
+    // Whether the price and total fee columns are shown on each row.
+    private boolean showPrices = true;
 
     public PMChineseHerbalMedicineAdapter(Context context, List<JieyiMedicineDetails> medicines) {
+        this(context, medicines, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller hide the price and total fee
+    // columns from the start.
+    public PMChineseHerbalMedicineAdapter(Context context, List<JieyiMedicineDetails> medicines,
+            boolean showPrices) {
         this.context = context;
         this.medicines = medicines;
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -43,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    // Shows or hides the price and total fee columns and rebinds the visible rows when the value
+    // changes.
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +120,13 @@
         vHolder.grams.setText(JieyiTextUtil.nullToEmpty(details.specification));
         vHolder.moneyTotal.setText(JieyiTextUtil.nullToEmpty(details.totalFee));
 
+        // The price columns are set on every bind, like the divider, because a recycled row may
+        // have been bound while the option had the other value. Hidden prices use GONE so the
+        // remaining columns can take the space.
+        int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+        vHolder.money.setVisibility(priceVisibility);
+        vHolder.moneyTotal.setVisibility(priceVisibility);
+
         return convertView;
     }
 
